On the weekly schedule form, a time that is typed wrongly, such as "7:30" instead of "07:30", gives the user almost no sign that it is wrong. Only that day's copy button stays disabled. The time is later left out of what is sent to the panel, so the user can believe that a schedule is stored when it is not.

Each arm or disarm field holding text that is not a valid time should stand out while it does. Empty fields are legitimate and must look normal. The copy and paste buttons, and what is sent, must not change.

The form already knows which times are wrong and keeps that knowledge to itself. validateArmeProgramado runs convertStringToTime on all fourteen fields and gets -1 for any text that does not parse. It uses those results for one purpose only, which is to decide whether each day's copy button is disabled. After that the fourteen values are dropped.

This matters because of what happens on sending. By the description at the top of the class, writeAgendamento turns each valid time into a PAR command, so a time that is not valid produces no command. The user who typed it sees ordinary text in an ordinary field, and the only clue is a disabled copy button, which says nothing about which of the two times is at fault.

Take the Dom fields with "7:30" as the arm time and "18:00" as the disarm time. Under the present lines domArme is -1 and domDesarme is 1080, so btnArmeProgCopiarDom is disabled and nothing else on the screen reacts. What I want is for the same pass to turn the arm text red and leave the disarm text as it was, with the copy button still disabled.

The second example is a day with only one time. If Seg has "07:30" to arm and nothing to disarm, segArme is 450 and segDesarme is -1. That -1 comes from an empty field, and leaving a field empty is a normal way to say that there is no disarm time. The mark therefore cannot depend on -1 alone. It needs -1 together with text that is not blank, so in this case neither field is marked.

I use isNotBlank rather than isNotEmpty for that second condition. A field that holds only spaces looks empty to the user, and colouring invisible text would not tell them anything. Such a field still yields -1 for the copy button, as it does today, so the only effect of this choice is that the field keeps its normal look.

The natural place for the mark is validateArmeProgramado itself, because it already has every parsed value at the right moment. The alternative is to check at the time of sending and complain there. That would tell the user late, and it would put a user interface concern into the method that talks to Comm. Marking during validation leaves the sending side alone.

Validating on every text change has one visible consequence that I accept. While someone types "07:30", the text is incomplete for the first four characters, so it is red until the last digit arrives. Waiting for the field to lose focus would avoid that, but it needs a second set of listeners and leaves a window where a bad time looks fine. It would also miss text that is set by code, such as a paste, when the field never had focus.

For the look itself I choose an inline style with -fx-text-fill. A style class or a pseudo-class would need a rule in a stylesheet, and this change should stand on its own without one. A red border is the other obvious option, but adding a border to a text field can alter its insets and shift the layout, whereas the text colour moves nothing. A tooltip with an explanation would need new text in the resource bundle for each language, so I leave that out.

Setting an inline style overwrites whatever inline style the FXML gave the field. I do not want removing the mark to wipe such a style, so initialize records the style of each of the fourteen fields, and the unmarked state puts the recorded value back. The mark goes in front of the recorded style and ends with a semicolon, so the two combine into a valid style string. If a field's own style already sets -fx-text-fill, that later declaration would win and hide the mark, which is worth checking in the FXML, though I think it is unlikely.

Written in the present shape, this would mean fourteen more near-identical statements after the fourteen vals and the seven copy button assignments. The class already keeps its fields in the day-indexed arrays editArmeProg and editDesarmeProg, so I rewrite the body as one loop over the days. The buttons have no such arrays yet, so I add one for the copy buttons and one for the paste buttons, both in the same order from Dom to Sab. The injected fields keep their names, because FXML injection depends on them.

The paste buttons get the same treatment. Today an if with two seven-line branches enables them when copyEditArmeProg and copyEditDesarmeProg are both non-empty and disables them otherwise. The equivalent single value is whether either string is empty, and it is assigned to every paste button in a loop. The condition is the exact negation of the present one, so no paste button ends up in a different state.

clearAgendamento disables the same fourteen buttons one by one, and it can use the two arrays as well. Its order has to stay as it is: the fields are cleared first, and the buttons are disabled afterwards, so that the explicit disabling has the last word over any validation triggered by the clearing. It needs no code for the marks. Clearing a field that held bad text changes that text, which should run the validation through its listener, and an empty field is never marked.

Initialization order needs some care, since the new arrays are lateinit. They have to exist before any validation can run, so I fill them right after the last checkbox slot is assigned and before the tooltip is set. The recorded styles are read from editArmeProg and editDesarmeProg, so that step must come after those arrays hold the injected controls, which they do by then. Main keeps a static armeProgController and ArmeProgTest holds an ArmeProgController as p, and nothing public on the class changes for either of them.

A test should pin the four states of a field. With "7:30" the style contains the red fill, with "07:30" it equals the style from before, and an empty field and one with only spaces are both unmarked. It should also go from bad to good text in the same field to show that the original style comes back, and do that for an arm field and a disarm field on different days, which would catch a mixed-up index. For the buttons, I would check that each day's copy button follows only its own two times and that all seven paste buttons become enabled together after a first copy.

@@ -2,7 +2,8 @@
  * Backs a weekly schedule form for arming and disarming. Each of seven days has an arm time, a
  * disarm time and six checkboxes per time. initialize gathers the injected controls into
  * day-indexed arrays that the other methods use, and it hooks text listeners that rerun
- * validateArmeProgramado to enable or disable the copy and paste buttons. writeAgendamento turns
+ * validateArmeProgramado to enable or disable the copy and paste buttons and to show malformed
+ * times in red. writeAgendamento turns
  * each valid time into minutes of the day plus one bit per ticked checkbox and sends it through
  * Comm as a PAR command. readAgendamento clears the form and sends fourteen PAR commands, and both
  * methods stop early on models ordered before SMARTALARM32_V5. A one-day buffer lets the user copy
@@ -392,6 +393,22 @@
     lateinit var cbDesarmeProg: Array<Array<CheckBox>>
 
     /**
+     * Copy and paste buttons by day, in the same order as editArmeProg.
+     */
+    private lateinit var btnArmeProgCopiar: Array<Button>
+
+    private lateinit var btnArmeProgColar: Array<Button>
+
+    /**
+     * Inline styles the time fields had at initialize, put back when a field is not marked.
+     */
+    private lateinit var styleArmeProg: Array<String>
+
+    private lateinit var styleDesarmeProg: Array<String>
+
+    private val invalidTimeStyle = "-fx-text-fill: red; "
+
+    /**
      * Holds the text of the last copied day, and stays empty until the first copy;
      * validateArmeProgramado enables the paste buttons only when both copied strings are
      * non-empty.
@@ -540,6 +557,16 @@
         cbDesarmeProg[6][4] = cbDesarmeProgSab5
         cbDesarmeProg[6][5] = cbDesarmeProgSab6
 
+        btnArmeProgCopiar = arrayOf(btnArmeProgCopiarDom, btnArmeProgCopiarSeg,
+                btnArmeProgCopiarTer, btnArmeProgCopiarQua, btnArmeProgCopiarQui,
+                btnArmeProgCopiarSex, btnArmeProgCopiarSab)
+        btnArmeProgColar = arrayOf(btnArmeProgColarDom, btnArmeProgColarSeg,
+                btnArmeProgColarTer, btnArmeProgColarQua, btnArmeProgColarQui,
+                btnArmeProgColarSex, btnArmeProgColarSab)
+
+        styleArmeProg = Array(7) { dow -> editArmeProg[dow].style }
+        styleDesarmeProg = Array(7) { dow -> editDesarmeProg[dow].style }
+
         // The tooltip text comes from the bundle loaded above, so a missing key in the bundle for
         // the configured locale makes initialize throw MissingResourceException.
         btnArmeProgExceptionList.tooltip = Tooltip(resourceBundle.getString("calendario_de_excecoes"))
@@ -614,50 +641,33 @@
      * both its arm and disarm times parse, so a copy always captures two valid times.
      */
     private fun validateArmeProgramado() {
-        val domArme : Int = convertStringToTime(editArmeProgDom.text)
-        val segArme : Int = convertStringToTime(editArmeProgSeg.text)
-        val terArme : Int = convertStringToTime(editArmeProgTer.text)
-        val quaArme : Int = convertStringToTime(editArmeProgQua.text)
-        val quiArme : Int = convertStringToTime(editArmeProgQui.text)
-        val sexArme : Int = convertStringToTime(editArmeProgSex.text)
-        val sabArme : Int = convertStringToTime(editArmeProgSab.text)
-
-        val domDesarme : Int = convertStringToTime(editDesarmeProgDom.text)
-        val segDesarme : Int = convertStringToTime(editDesarmeProgSeg.text)
-        val terDesarme : Int = convertStringToTime(editDesarmeProgTer.text)
-        val quaDesarme : Int = convertStringToTime(editDesarmeProgQua.text)
-        val quiDesarme : Int = convertStringToTime(editDesarmeProgQui.text)
-        val sexDesarme : Int = convertStringToTime(editDesarmeProgSex.text)
-        val sabDesarme : Int = convertStringToTime(editDesarmeProgSab.text)
-
-        btnArmeProgCopiarDom.isDisable = (domArme == -1) || (domDesarme == -1)
-        btnArmeProgCopiarSeg.isDisable = (segArme == -1) || (segDesarme == -1)
-        btnArmeProgCopiarTer.isDisable = (terArme == -1) || (terDesarme == -1)
-        btnArmeProgCopiarQua.isDisable = (quaArme == -1) || (quaDesarme == -1)
-        btnArmeProgCopiarQui.isDisable = (quiArme == -1) || (quiDesarme == -1)
-        btnArmeProgCopiarSex.isDisable = (sexArme == -1) || (sexDesarme == -1)
-        btnArmeProgCopiarSab.isDisable = (sabArme == -1) || (sabDesarme == -1)
+        for (dow in 0..6) {
+            val arme = convertStringToTime(editArmeProg[dow].text)
+            val desarme = convertStringToTime(editDesarmeProg[dow].text)
+
+            btnArmeProgCopiar[dow].isDisable = (arme == -1) || (desarme == -1)
+
+            markTimeField(editArmeProg[dow], styleArmeProg[dow], arme)
+            markTimeField(editDesarmeProg[dow], styleDesarmeProg[dow], desarme)
+        }
 
         // The paste buttons share one state because the buffer is not tied to a day. A copy only
         // happens from a day with two valid times, so after the first copy both strings are
         // non-empty, unless a cleared field had been copied.
-        if (copyEditArmeProg.isNotEmpty() && copyEditDesarmeProg.isNotEmpty()) {
-            btnArmeProgColarDom.isDisable = false
-            btnArmeProgColarSeg.isDisable = false
-            btnArmeProgColarTer.isDisable = false
-            btnArmeProgColarQua.isDisable = false
-            btnArmeProgColarQui.isDisable = false
-            btnArmeProgColarSex.isDisable = false
-            btnArmeProgColarSab.isDisable = false
-        } else {
-            btnArmeProgColarDom.isDisable = true
-            btnArmeProgColarSeg.isDisable = true
-            btnArmeProgColarTer.isDisable = true
-            btnArmeProgColarQua.isDisable = true
-            btnArmeProgColarQui.isDisable = true
-            btnArmeProgColarSex.isDisable = true
-            btnArmeProgColarSab.isDisable = true
-        }
+        val bufferEmpty = copyEditArmeProg.isEmpty() || copyEditDesarmeProg.isEmpty()
+        for (button in btnArmeProgColar)
+            button.isDisable = bufferEmpty
+    }
+
+    /**
+     * Shows text that is not a strict HH:MM time, such as "7:30", in red, because
+     * writeAgendamento sends nothing for it. A blank field is a valid way to leave a time out, so
+     * it keeps its own style.
+     */
+    private fun markTimeField(edit: TextField, baseStyle: String, time: Int) {
+        val invalid = (time == -1) && edit.text.isNotBlank()
+
+        edit.style = if (invalid) invalidTimeStyle + baseStyle else baseStyle
     }
 
     /**
@@ -690,21 +700,10 @@
                 cbDesarmeProg[dow][part].isSelected = false
             }
         }
-        btnArmeProgCopiarDom.isDisable = true
-        btnArmeProgCopiarSeg.isDisable = true
-        btnArmeProgCopiarTer.isDisable = true
-        btnArmeProgCopiarQua.isDisable = true
-        btnArmeProgCopiarQui.isDisable = true
-        btnArmeProgCopiarSex.isDisable = true
-        btnArmeProgCopiarSab.isDisable = true
-
-        btnArmeProgColarDom.isDisable = true
-        btnArmeProgColarSeg.isDisable = true
-        btnArmeProgColarTer.isDisable = true
-        btnArmeProgColarQua.isDisable = true
-        btnArmeProgColarQui.isDisable = true
-        btnArmeProgColarSex.isDisable = true
-        btnArmeProgColarSab.isDisable = true
+        for (dow in 0..6) {
+            btnArmeProgCopiar[dow].isDisable = true
+            btnArmeProgColar[dow].isDisable = true
+        }
     }
 
     /**
